UnityActivityTest repeats the same plumbing in every test. Each test builds and sets up UnityActivity with the same call chain, and the memory-warning test does its own System.out save, redirect and restore inline. The first test reads the "SDK" log tag straight from ShadowLog, while the lifecycle test goes through a helper that only knows the manager's tag. This noise hides what each test actually checks, and any new test would have to copy it again.

The tests should share one way to start the activity, read any log tag and capture printed output. All existing assertions must stay exactly as strict as they are now.

The file has four tests. Each one calls `Robolectric.buildActivity(UnityActivity.class).setup()`. Two of them then call `.get()`, one keeps the controller, and one discards the result. That chain is the "start the Unity host" step the file is about, but it is written out four times. A future test that needs a different start, such as a different intent or only part of the lifecycle, would have to change every copy.

Log reading is also split. `managerLog()` collects the messages for `LogUtil.TAG` and clears `ShadowLog`, so each check only sees what happened since the last one. The first test needs the "SDK" tag, and the helper is hard-wired to the manager's tag. So that test reaches into `ShadowLog.getLogsForTag("SDK").get(0).msg` itself and deals with `LogItem` directly. That gives two styles for one idea, and a reader has to check that both really extract the same `msg` field.

The memory-warning test mixes setup with its subject. Seven of its lines save `System.out`, build a `ByteArrayOutputStream`, install a new `PrintStream`, and restore the original in a `finally`. Only two lines, `onLowMemory` and `onTrimMemory`, are what the test is about. The capture is correct, but it is general machinery. Left inline, the next test that checks a `UnitySendMessage` line would copy it, and copies of try/finally restore code tend to drift.

I plan three small private helpers next to the existing one. `startUnity()` returns the `ActivityController<UnityActivity>` from `buildActivity(...).setup()`. Returning the controller, not the activity, lets the lifecycle test keep driving `pause`, `stop`, `restart` and the rest. The other tests add `.get()` or ignore the result. `logFor(String tag)` takes over the body of `managerLog()` with the tag as a parameter, and `managerLog()` becomes a one-line call to `logFor(LogUtil.TAG)`. That keeps its name and behaviour for the lifecycle test and its expected strings. `printedBy(Runnable)` holds the stream swap and returns what was printed.

I considered a JUnit rule or a `@Before` that builds the activity for every test. That does not fit here. The channel-13 test has to change the package metadata before the activity starts, and the lifecycle test needs the controller. A shared fixture would have to start lazily or be skipped in some tests, which is more confusing than one named call. For the output capture, a rule that redirects `System.out` for the whole test would also catch anything printed during `setup()`. The current test only captures around the two warning calls, and I want to keep that narrow window so the expected string stays exactly the two `OnMemoryWarning` lines.

For `printedBy` I use an anonymous `Runnable`, not a lambda. The file writes `new ArrayList<String>()` without the diamond, so it follows an older style, and an anonymous class fits that. It works on any Java level the file compiles under today. The local `activity` in the memory test becomes `final` so the inner class can use it. The comment about capturing and restoring in `finally` moves into the helper's Javadoc, where the `finally` now lives. The test keeps a short note that Unity's messages are expected on `System.out`.

The first test becomes `assertEquals("PrevInit on platform channel 8", logFor("SDK").get(0))`. Suppose SDK logs one entry "PrevInit on platform channel 8" under "SDK" during start. The current code takes `LogItem` zero and compares its `msg`, which passes. The new code builds the list `[PrevInit on platform channel 8]`, takes element zero, compares the same string, and passes too. If nothing were logged under "SDK", both versions would fail with an `IndexOutOfBoundsException` from `get(0)`. So the check is neither looser nor stricter. The only side effect is that `logFor` clears `ShadowLog` afterwards. This is the last statement of the test and nothing reads the log after it, so it changes nothing.

In the lifecycle test, `managerLog()` still returns `messages` built from the `LogUtil.TAG` entries and then clears the log. So the three `toString()` comparisons, for start, the middle run, and `[DoRelease]` after destroy, see the same lists as before. For example, after `setup()` the first read still gives "[onStart, controlFlowView show=true]". The `assertNotSame` on `CommonSdkManger.getInstance()` is untouched.

In the memory test, the old code printed into `printed` and compared `printed.toString()` with the two-line string. The new code runs the same two calls inside the `Runnable`, with `System.out` swapped for the same auto-flushing `PrintStream` over a `ByteArrayOutputStream`. It returns `toString()` of that buffer, and the assertion compares it with the identical literal, "UnitySendMessage GameManager.OnMemoryWarning(100)\nUnitySendMessage GameManager.OnMemoryWarning(10)\n". If either call throws, `finally` still restores the saved stream before the exception propagates, as the inline version did.

The channel-13 test only replaces its build call with `startUnity()`. Its metadata write still happens first, so `UnityActivity` reads channel 13 when it starts, and `assertNull(SDK.mainActivity)` checks the same thing. `setUp` still nulls `SDK.mainActivity` before every test, so the two channel tests stay independent.

The class comment at the top says `managerLog` reads the `LogUtil.TAG` entries and clears the log. That is still true, but it no longer describes how log reading works in the file. I will update it to say that `logFor` reads any tag and clears `ShadowLog`, that `managerLog` is that read for `LogUtil.TAG`, and that SDK logs PrevInit under "SDK". The comment then matches both log checks.

No imports change. `Runnable` is in `java.lang`. `ByteArrayOutputStream`, `PrintStream`, `ArrayList`, `List`, `ShadowLog`, `ActivityController` and `Robolectric` are all still used, now inside the helpers, and `ComponentCallbacks2` is still used in the memory test. Everything the file reaches outside itself, like `SDK.mainActivity`, `CommonSdkManger` and `LogUtil.TAG`, is used exactly as before. No names other code could depend on change, since all the new members are private statics in a test class.

Every assertion keeps its expected value and its strictness. The gain is that each test body now shows only the setup that is specific to it, plus its checks. A new test of the Unity host can reuse `startUnity`, `logFor` and `printedBy` without copying lifecycle, log or stream code.

@@ -2,8 +2,9 @@
  * Starts UnityActivity under Robolectric and checks three things: start runs SDK.PrevInit unless
  * the platform channel is 13, each lifecycle call is handed to CommonSdkManger and destroy
  * releases it, and memory warnings reach Unity's GameManager. CommonSdkManger logs each lifecycle
- * call under LogUtil.TAG. managerLog reads those entries from ShadowLog and clears it, so each
- * check sees only the calls made since the previous one.
+ * call under LogUtil.TAG, and SDK logs PrevInit under "SDK". logFor reads one tag's entries from
+ * ShadowLog and clears it, so each check sees only the entries made since the previous one;
+ * managerLog is that read for LogUtil.TAG.
  */
 package net.mellalor.qysg2d;
 
@@ -46,22 +47,48 @@
 		SDK.mainActivity = null;
 	}
 
-	private static List<String> managerLog() {
+	/** Builds a UnityActivity and takes it through create, start, resume and visible. */
+	private static ActivityController<UnityActivity> startUnity() {
+		return Robolectric.buildActivity(UnityActivity.class).setup();
+	}
+
+	/** The messages logged under tag since the last read; the whole of ShadowLog is cleared. */
+	private static List<String> logFor(String tag) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
 		ShadowLog.clear();
 		return messages;
 	}
 
+	private static List<String> managerLog() {
+		return logFor(LogUtil.TAG);
+	}
+
+	/**
+	 * Runs action with System.out captured and returns what it printed. System.out is restored in
+	 * finally, even if the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void startRunsPrevInitOnTheManifestsChannel() {
-		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		UnityActivity activity = startUnity().get();
 		assertSame(activity, SDK.mainActivity);
 		// The test build's manifest carries channel 8, which PrevInit reads through
 		// getPlatformChanleId.
-		assertEquals("PrevInit on platform channel 8", ShadowLog.getLogsForTag("SDK").get(0).msg);
+		assertEquals("PrevInit on platform channel 8", logFor("SDK").get(0));
 	}
 
 	@Test
@@ -71,13 +98,13 @@
 		// PrevInit was skipped.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
 				.putInt(CommonSdkManger.PLATFORM_CHANNEL_ID, 13);
-		Robolectric.buildActivity(UnityActivity.class).setup();
+		startUnity();
 		assertNull(SDK.mainActivity);
 	}
 
 	@Test
 	public void eachLifecycleCallReachesTheManagerAndDestroyReleasesIt() {
-		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+		ActivityController<UnityActivity> controller = startUnity();
 		// Start hands on onStart and then shows the flow view.
 		assertEquals("[onStart, controlFlowView show=true]", managerLog().toString());
 		// Pause hides the flow view before stop, and restart hands on onRestart followed by
@@ -104,20 +131,17 @@
 
 	@Test
 	public void memoryWarningsReachTheGameManagerThroughUnity() {
-		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The Unity messages are expected on System.out, so it is captured here and restored in
-		// finally, even if a call throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			activity.onLowMemory();
-			activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		} finally {
-			System.setOut(out);
-		}
+		final UnityActivity activity = startUnity().get();
+		// The Unity messages are expected on System.out.
+		String printed = printedBy(new Runnable() {
+			@Override
+			public void run() {
+				activity.onLowMemory();
+				activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+			}
+		});
 		// One line per warning: onLowMemory sends 100, and TRIM_MEMORY_RUNNING_LOW sends 10.
 		assertEquals("UnitySendMessage GameManager.OnMemoryWarning(100)\nUnitySendMessage GameManager.OnMemoryWarning(10)\n",
-				printed.toString());
+				printed);
 	}
 }
